Playlist updates to items that are not split are often missed. For such an item, once the common fields and link file ids match, only the first link's fitToScreen flag is compared. A changed link address, zoom level, PDF setting, RSS setting, border, stretch or offline option, or changed folder settings or files, is reported as no change, so the screen can keep showing old content. hasRenderingChanges should report these changes for non-split items too, on every link and not just the first. Results for split items must stay as they are.

The per-item check ends in two very unequal branches. When both items are split, it compares folder contents for shared-folder splits, the layout, the stretch flag, RSS, borders, the offline option, three PDF settings, and finally a snapshot of every lane. When neither item is split, it reads fitToScreen from the first link on each side and returns whether the two values differ. Nothing else that is specific to a non-split item gets a say at that point.

That is too little for a function whose purpose is to spot rendering changes. The earlier checks do compare the ordered list of link file ids, so swapping one file for another is caught. But a link also carries link, zoomLevel, pdfStartPage, duration and refreshInterval, and the item carries its own RSS, border and PDF settings. All of these can change while every file id stays the same, and for a non-split item the answer is then false.

Take a non-split item with one link whose fileId is null on both sides, and whose link goes from "page-a" to "page-b" while fitToScreen stays true. The id lists are [null] and [null], so they match. Today the last branch compares true with true and returns false, so the item counts as unchanged. With the new comparison, the two link snapshots differ in url, and the result is true.

A second example concerns an item with two links, where only the second link's fitToScreen goes from false to true. Today firstOrNull picks the first link on both sides, the flags are equal, and the result is false. Comparing a list of snapshots, one per link, makes the second pair differ, so the result becomes true. Since the file id check already covers all links in order, it is consistent for the settings check to do the same.

SignalRService and TimerSchedulerService both store the result of hasRenderingChanges in a local named changed. They probably use it to decide whether to replace the playlist that is playing, so a wrong false most likely leaves old content on screen. Their calls compile as before, because the public signature does not move. What they will notice is true in cases that gave false until now.

The simplest idea would be to drop the branch and send every item through the split path. I decide against it, because that path also compares layoutSplitViewType and the loaded file's metadata for each lane. The layout type probably has no effect on an item that is not split. The metadata is riskier: if one side has its file object loaded and the other does not, the item would look changed although the file id is the same. I prefer not to bring that sensitivity to non-split items.

Instead I separate what belongs to every item from what belongs to one kind. The stretch flag, RSS, borders, skipIfNoInternet, pdfScrollEnabled, secondsToScrollPdfPage and pdfPageDuration move into hasSettingsRenderingChanges, which runs before the split test. For split items these are the same seven comparisons as before, only earlier. Each check can only turn the answer into true, so their order has no influence on the result.

Folder contents need a little more care. In the split branch, order, folderItemDuration, useExactFolderDuration and the folder files count only when both items are shared-folder splits, and that condition has to survive, or other split items would start reacting to fields they ignore today. I therefore put the four comparisons into hasFolderRenderingChanges. The split branch calls it behind isSharedFolderSplit, and non-split items call it always. The line above that condition already returns when the two shared-folder flags differ, so testing one flag is enough.

Calling the folder check for every non-split item should be harmless when there is no folder. Such an item probably has the same default folder values on both sides, and then the comparison finds nothing. Testing the item type first would be the alternative, but it would require a list of types that contain folders, and that list could easily go out of date.

For links, I split the lane snapshot in two. The six display values, from url to fitToScreen, go into LinkDisplaySnapshot, and SplitLaneSnapshot holds one of these next to its file fields. Equality of data classes is recursive, so a lane still differs in exactly the cases where it differs now. A non-split item compares only the display part. Both kinds then read link settings through the same mapping, and a setting added there later reaches both of them.

The treatment of a null fitToScreen has to stay. Today null and false both read as false, so a switch between them is not a change, and the new mapping keeps the expression fitToScreen == true. The case of a missing first link needs no special handling any more. The file id lists have already been found equal, so both items have the same number of links, and two items without links yield two empty lists, which are equal.

The main cost is that non-split items will report changes more often. That is intended where a setting really changed, but a field that is filled in on one side only would produce a repeated true. Folder files are the most likely candidate, if one source of playlists loads them and another does not. Shared-folder splits already depend on the same fields, so I expect both sources to fill them, but this still has to be checked against the code that builds the playlists.

Some comments have to follow the behaviour. The header says that non-split items compare only the first link's fitToScreen flag, which will no longer be true, and the comment in the split branch says folder data is compared only for shared-folder splits, which then holds only among split items. The note about null on the lane mapping belongs with the new display mapping, where the conversion now takes place.

Tests should take a non-split item and change one value at a time: link, zoomLevel, pdfStartPage, a link's duration, refreshInterval, the second link's fitToScreen, each of the seven shared settings and each folder field. Each of these should give true. An identical copy should give false, and so should fitToScreen going from null to false. For split items, one test should confirm that a changed order is still ignored when the item is not a shared-folder split, and another that a lane's zoomLevel is still noticed. A last test should change only the loaded file's title on a non-split item and expect false, because that omission is deliberate.

@@ -2,9 +2,11 @@
  * Decides whether an updated playlist differs from the current one in anything that changes what
  * is drawn. The public entry point compares null state, ids and the fit flag, then pairs items by
  * sorted position and passes each pair to a per-item check. That check compares shared fields and
- * link file ids, then branches on SplitPlaylistPolicy. Split items are compared deeply through
- * private data-class snapshots, whose generated equals compares every constructor field. Non-split
- * items compare only the first link's fitToScreen flag.
+ * link file ids, then the RSS, border, stretch, offline and PDF settings that apply to every item,
+ * and branches on SplitPlaylistPolicy. Split items also compare their layout and lanes, and
+ * shared-folder splits their folder contents. Non-split items compare their folder contents and
+ * the display settings of every link. Nested objects are compared through private data-class
+ * snapshots, whose generated equals compares every constructor field.
  */
 package com.dalbedex.android_tv.client.saLogic.playListPlayer
 
@@ -51,6 +53,10 @@
         val updatedLinkIds = updated.playlistItemLinks.map { it.fileId }
         if (currentLinkIds != updatedLinkIds) return true
 
+        // These settings apply to split and non-split items alike, so they are checked before the
+        // two kinds part ways.
+        if (hasSettingsRenderingChanges(current, updated)) return true
+
         val isSplit = SplitPlaylistPolicy.isSupported(current)
         val updatedIsSplit = SplitPlaylistPolicy.isSupported(updated)
         if (isSplit != updatedIsSplit) return true
@@ -60,22 +66,10 @@
             val isSharedFolderSplit = SplitPlaylistPolicy.isSharedFolderSplit(current)
             val updatedIsSharedFolderSplit = SplitPlaylistPolicy.isSharedFolderSplit(updated)
             if (isSharedFolderSplit != updatedIsSharedFolderSplit) return true
-            // Folder settings and files are compared only when both items are shared-folder
-            // splits; after the line above, the two flags are equal here.
-            if (isSharedFolderSplit && updatedIsSharedFolderSplit) {
-                if (current.order != updated.order) return true
-                if (current.folderItemDuration != updated.folderItemDuration) return true
-                if (current.useExactFolderDuration != updated.useExactFolderDuration) return true
-                if (folderFilesSnapshot(current) != folderFilesSnapshot(updated)) return true
-            }
+            // Among split items, only shared-folder splits compare folder settings and files;
+            // after the line above, the two flags are equal here.
+            if (isSharedFolderSplit && hasFolderRenderingChanges(current, updated)) return true
             if (current.layoutSplitViewType != updated.layoutSplitViewType) return true
-            if (current.isContentStretched != updated.isContentStretched) return true
-            if (rssRenderingSnapshot(current) != rssRenderingSnapshot(updated)) return true
-            if (borderRenderingSnapshot(current) != borderRenderingSnapshot(updated)) return true
-            if (current.skipIfNoInternet != updated.skipIfNoInternet) return true
-            if (current.pdfScrollEnabled != updated.pdfScrollEnabled) return true
-            if (current.secondsToScrollPdfPage != updated.secondsToScrollPdfPage) return true
-            if (current.pdfPageDuration != updated.pdfPageDuration) return true
 
             // Lane snapshots add hydrated file metadata and per-link display settings to the
             // earlier id check, still in link order.
@@ -83,12 +77,47 @@
             val updatedLanes = updated.playlistItemLinks.map { it.toSplitLaneSnapshot() }
             return currentLanes != updatedLanes
         } else {
-            // A missing first link and a null fitToScreen both read as false, so a switch from
-            // null to false is not a change.
-            val currentFitToScreen = current.playlistItemLinks.firstOrNull()?.fitToScreen == true
-            val updatedFitToScreen = updated.playlistItemLinks.firstOrNull()?.fitToScreen == true
-            return currentFitToScreen != updatedFitToScreen
-        }
+            return hasSingleItemRenderingChanges(current, updated)
+        }
+    }
+
+    /**
+     * Compares the item-level settings that affect playback whether or not the item is split.
+     */
+    private fun hasSettingsRenderingChanges(current: PlaylistItem, updated: PlaylistItem): Boolean {
+        if (current.isContentStretched != updated.isContentStretched) return true
+        if (rssRenderingSnapshot(current) != rssRenderingSnapshot(updated)) return true
+        if (borderRenderingSnapshot(current) != borderRenderingSnapshot(updated)) return true
+        if (current.skipIfNoInternet != updated.skipIfNoInternet) return true
+        if (current.pdfScrollEnabled != updated.pdfScrollEnabled) return true
+        if (current.secondsToScrollPdfPage != updated.secondsToScrollPdfPage) return true
+        return current.pdfPageDuration != updated.pdfPageDuration
+    }
+
+    /**
+     * Compares the order and timing of a folder's files as well as the files themselves.
+     */
+    private fun hasFolderRenderingChanges(current: PlaylistItem, updated: PlaylistItem): Boolean {
+        if (current.order != updated.order) return true
+        if (current.folderItemDuration != updated.folderItemDuration) return true
+        if (current.useExactFolderDuration != updated.useExactFolderDuration) return true
+        return folderFilesSnapshot(current) != folderFilesSnapshot(updated)
+    }
+
+    /**
+     * Compares what is specific to a non-split item: its folder contents and the display settings
+     * of every link, in link order. Metadata of the loaded files is left out on purpose, so a file
+     * object that is present on one side only does not count as a change; the caller has already
+     * compared the file ids.
+     */
+    private fun hasSingleItemRenderingChanges(
+        current: PlaylistItem,
+        updated: PlaylistItem
+    ): Boolean {
+        if (hasFolderRenderingChanges(current, updated)) return true
+        val currentDisplays = current.playlistItemLinks.map { it.toLinkDisplaySnapshot() }
+        val updatedDisplays = updated.playlistItemLinks.map { it.toLinkDisplaySnapshot() }
+        return currentDisplays != updatedDisplays
     }
 
     /**
@@ -161,7 +190,7 @@
     }
 
     /**
-     * A null fitToScreen maps to false, matching the non-split branch.
+     * Combines the metadata of the loaded file with the display settings of the link.
      */
     private fun PlaylistItemLink.toSplitLaneSnapshot(): SplitLaneSnapshot {
         return SplitLaneSnapshot(
@@ -171,6 +200,15 @@
             fileTitle = file?.title,
             fileSize = file?.size,
             fileDuration = file?.duration,
+            display = toLinkDisplaySnapshot()
+        )
+    }
+
+    /**
+     * A null fitToScreen maps to false, so a switch from null to false is not a change.
+     */
+    private fun PlaylistItemLink.toLinkDisplaySnapshot(): LinkDisplaySnapshot {
+        return LinkDisplaySnapshot(
             url = link,
             zoomLevel = zoomLevel,
             pdfStartPage = pdfStartPage,
@@ -242,6 +280,14 @@
         val fileTitle: String?,
         val fileSize: Double?,
         val fileDuration: String?,
+        val display: LinkDisplaySnapshot
+    )
+
+    /**
+     * Holds the per-link settings that split lanes and non-split items have in common, so a
+     * setting listed here is compared for both.
+     */
+    private data class LinkDisplaySnapshot(
         val url: String?,
         val zoomLevel: Int,
         val pdfStartPage: Int?,
